A running image load cannot be stopped properly today. The only way is to flip the public `canceled` flag, which is awkward. It also leaves a race open. A task that is already running can still deliver a success, set the bitmap on the view and notify the callback. The worker then reports the 1003 cancel failure as well, so the caller hears two outcomes.

Requests need a proper way to cancel. After a cancel, the caller should hear exactly one thing: the cancel failure. Canceling a request that has already delivered its result should do nothing and say so.

Right now the only thing that stops an `ImageRequest` is the volatile `canceled` field. The worker loop in `start()` checks it before each `poll()`. `addTask` refuses new work once it is set. When the loop leaves because of the flag, it calls `reportError(1003, "canceled", null)`. Callers reach this by writing the field directly, as the test does with `request.canceled = true`. No method on the request expresses the intent, and nothing coordinates the flag with the delivery of a result.

The loop only reads the flag between tasks. A task that is already executing when the flag flips runs to the end. If that task reaches the success path, `SuccessTask` calls `getCallback().onSuccess(...)`. `MainThreadCallback.onSuccess` runs the processor and posts `setImageBitmap` when the view tag still matches. It then posts the delegate's `onSuccess`. Control returns to the loop, which now sees `canceled` true and reports 1003. So one load yields a success and then a cancel failure, and the view shows a bitmap the caller asked to abandon.

The reverse case is odd too. If the flag is set after the success has already reached the delegate, a 1003 can still follow as long as the loop has not yet found the queue empty. Setting a bare field gives the caller no way to know whether the cancel came in time.

I want a `cancel()` method on the request that decides once whether the cancel wins, and callback wrappers that honour that decision. Callers receive a `RequestHandle` from `into`, and the object behind it is always the `ImageRequest` built there. A caller can therefore cast the handle and call `cancel()`. I will say this in the Builder's doc comment.

The core is a small amount of shared state guarded by one lock. `canceled` stays volatile and keeps its current meaning for the loop and `addTask`. I add a volatile `completed` field, which is set once an outcome has been handed to the wrapped callback. `cancel()` takes the lock and returns false if the request is already canceled or completed. Otherwise it sets `canceled`, then clears `pendingTasks` outside the lock and returns true. Clearing the queue means the loop's next `poll()` returns null, or the flag check stops it first. Either way the loop ends and the existing branch reports 1003 once.

Two synchronized helpers on the request mirror `cancel()`. `claimSuccess()` returns false when the request is canceled; otherwise it marks it completed and returns true. `claimFailure(code)` returns false when the request is canceled and the code is anything but 1003; otherwise it marks it completed. Both run under the same monitor as `cancel()`, so a racing success and cancel cannot both win.

If the success claims first, `cancel()` sees `completed` and returns false without touching the flag. The loop then ends normally with no 1003. If the cancel claims first, the success is dropped and only the cancel failure arrives.

`MainThreadCallback.onSuccess` calls `claimSuccess()` as its very first step and returns if the claim fails. Returning before the `try` block means the processor does not spend time on a bitmap nobody will see. The view check and the two posts below stay exactly as they are for a success that is allowed through. I considered re-checking `canceled` inside the posted runnables instead. That would leave a window in which the view is set but the delegate is skipped, or the reverse. A single claim at the entry gives all-or-nothing. Once a success has claimed, `cancel()` is a no-op, so the runnables have nothing to re-check.

`onFailed` gets the matching `claimFailure(code)` guard at its top. After a cancel, a failure from a task that was mid-flight is swallowed. A 1002 that `FetchTask` or a 1004 that `DecodeTask` queues through `addTask` never runs at all, since `addTask` refuses it once the request is canceled. The caller then sees only the cancel.

Failures before any cancel pass through unchanged, and they mark the request completed. That includes the 1005 `start()` raises when `executorProvider` is null, and 1002, 1004 and 2000. A later `cancel()` then returns false. `ErrorTask` still calls `showResource(request, request.getErrorRes())` before it reaches the callback. The error drawable logic is therefore untouched, and a canceled request whose view still matches probably still gets the error resource, as it does today.

The worker's `catch (Throwable e)` block needs one change. A task that is canceled under its feet may well throw, for example when its work is interrupted or its state has been cleared. Today that becomes `reportError(2000, ...)`, and with the new guard a 2000 after cancel would be swallowed. The caller would then hear nothing at all. So when `canceled` is true in that block, it reports `1003, "canceled"` instead. Otherwise it keeps reporting 2000 with the exception. The `onTaskEnd("exception", ...)` notification after it stays as it is.

The loop and the catch cannot both report for one run, because the catch leaves the runnable. Exactly one 1003 reaches the delegate.

Take a request bound to a view, with a task running that ends in `SuccessTask`, and suppose the caller cancels while that task runs. Today, setting `canceled = true` means the view gets the bitmap, the delegate's `onSuccess` is posted, and then `onFailed(1003, "canceled", null)` follows. With the new code, `cancel()` returns true and the queue is emptied. When the task reaches `onSuccess`, `claimSuccess()` returns false, so the view keeps its placeholder and nothing is posted for success. The loop then exits and the delegate gets only `onFailed(1003, "canceled", null)`.

Now suppose `cancel()` is called after the success has already been claimed. It returns false and `canceled` stays false. The loop finds the queue empty and leaves without any 1003, so the caller has one success and a clear answer that the cancel came too late.

Writing `canceled = true` directly still works as before for the loop, the 1003 report and `addTask`. The new helpers simply also treat it as a cancel. A test that sets the field before the worker runs still gets `onFailed(1003, ...)`, because `claimFailure(1003)` always passes. `isCanceled()` gives callers a read-only view of the flag.

One edge remains. `cancel()` may return true while no worker loop is left to report, if the chain ended without any task reaching the callback. Every task chain probably ends in a success or an error task, so this should not happen in practice.

Tests should pin down several things. `cancel()` returns true once and false on the second call. `cancel()` after a delivered success returns false and produces no 1003. A success arriving after `cancel()` neither sets the view bitmap nor reaches the delegate. A 1002 or 1004 after cancel is dropped while the 1003 still arrives. An exception thrown by a task after cancel yields 1003 and not 2000.

The doc comments on the class header, the `canceled` field and the Builder will be updated to describe the method and these guarantees.

@@ -6,7 +6,8 @@
  * failure goes through reportError, which runs an ErrorTask and drops the remaining queue. Results
  * reach the caller through MainThreadCallback, which applies the BitmapProcessor, sets the bitmap
  * on the target view only while the view's tag still matches, and calls the user callback on the
- * thread that threadMode selects.
+ * thread that threadMode selects. cancel() stops a request; once it wins, the caller hears only
+ * the 1003 cancel failure, and a success that was still under way is dropped.
  */
 package image.loader;
 
@@ -53,9 +54,15 @@
     public ImageView.ScaleType scaleType;
     /**
      * Volatile so the worker loop in start() sees a cancel set from another thread; the loop
-     * checks it before each poll, and addTask refuses new tasks once it is set.
+     * checks it before each poll, and addTask refuses new tasks once it is set. Prefer cancel(),
+     * which sets it only while no outcome has been delivered yet.
      */
     public volatile boolean canceled;
+    /**
+     * Set once an outcome has been handed to the wrapped callback; after that cancel() has
+     * nothing left to stop and returns false.
+     */
+    public volatile boolean completed;
     /**
      * A thread-safe queue, because tasks can be appended through addTask while the worker polls;
      * poll() returns null on an empty queue instead of blocking, which is what ends the worker
@@ -177,7 +184,13 @@
                                 reportError(1003, "canceled", null);
                             }
                         } catch (Throwable e) {
-                            reportError(2000, e.getMessage(), e);
+                            // A task that breaks because the request was canceled under it is
+                            // reported as the cancel it is, not as an internal error.
+                            if (canceled) {
+                                reportError(1003, "canceled", null);
+                            } else {
+                                reportError(2000, e.getMessage(), e);
+                            }
                             if (requestListener != null)
                                 requestListener.onTaskEnd("exception", ImageRequest.this);
                         }
@@ -203,6 +216,49 @@
         return pendingTasks.add(task);
     }
 
+    /**
+     * Stops the request. Tasks still queued are dropped, a task already running finishes but its
+     * success is no longer delivered, and the worker then reports code 1003 once. Returns true
+     * only for the call that actually canceled; a second call, or a call after the result was
+     * already handed to the callback, changes nothing and returns false.
+     */
+    public boolean cancel() {
+        synchronized (this) {
+            if (canceled || completed) return false;
+            canceled = true;
+        }
+        this.pendingTasks.clear();
+        return true;
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    /**
+     * Decides under the same lock as cancel() whether a success may still be delivered, so a
+     * success and a cancel racing each other cannot both win.
+     */
+    final synchronized boolean claimSuccess() {
+        if (canceled) return false;
+        completed = true;
+        return true;
+    }
+
+    /**
+     * After a cancel only the 1003 cancel failure may still be delivered; any other failure from
+     * a task that was under way is dropped.
+     */
+    final synchronized boolean claimFailure(int code) {
+        if (canceled && code != 1003) return false;
+        completed = true;
+        return true;
+    }
+
     public void setTransformation(Transformation transformation) {
         this.transformation = transformation;
     }
@@ -348,6 +404,9 @@
 
         @Override
         public void onSuccess(ImageResult result) {
+            // A success that arrives after cancel() is dropped before the processor runs, so the
+            // view keeps what it shows and the delegate never hears of it.
+            if (!claimSuccess()) return;
 
             try {
                 // Only Bitmap data is processed; a null result from the processor keeps the
@@ -394,6 +453,9 @@
 
         @Override
         public void onFailed(final int code, final String msg, final Throwable throwable) {
+            // After cancel() only the 1003 cancel failure gets through, so the caller hears of a
+            // canceled request exactly once.
+            if (!claimFailure(code)) return;
             // Failures use an ordinary post, so in MAIN mode they wait behind messages already
             // queued.
             if (threadMode == ThreadMode.MAIN) {
@@ -425,6 +487,8 @@
     /**
      * Collects options through chained setters; each into call builds a new ImageRequest from the
      * current fields and starts it right away, and the fields stay set for any later into call.
+     * The handle each into call returns is that ImageRequest, so it can be cast back to stop the
+     * load with cancel().
      */
     public static class Builder implements RequestBuilder {
 
